The signature builder only accepts parameter maps whose values are all plain strings. Any other value type, such as a number, a boolean, a list of values for a repeated key, or an array, makes signing fail with a ClassCastException before anything is sent. Callers must convert every value to a string by hand and cannot sign a key that carries several values at all. Signing should accept these value types and produce the same key=value text they would form in a query string. Requests whose values are all strings must keep exactly the signatures they get today.

Today genReqString copies the map's keys into a list and sorts them. It then walks the sorted keys and casts each value with `(String) params.get(key)`. The last pair gets no trailing "&". The cast is the whole limitation. A map typed `Map<String, Object>` invites callers to put in integers, booleans or lists, and every one of those throws ClassCastException inside the loop. The comment above the cast says as much. A key with several values cannot be expressed at all, because a list is not a String.

The HttpParams overload makes this sharper. It copies `params.urlParamsMap` into a `Map<String, Object>` and passes it along. If that map ever holds lists of values for repeated query keys, the first such key blows up during signing. The RetrofitAPIManager caller passes the encoded path and its params into this overload. The HttpRequest caller uses it to set the signature header. Both probably only work today because every value they hold happens to be a String.

The fix turns each value into zero or more strings before joining. A Collection gives one string per element, in iteration order. An array, primitive or not, gives one per element through `java.lang.reflect.Array`, so `int[]` works as well as `String[]`. Anything else gives a single `String.valueOf(value)`. Each string becomes its own key=value pair, so a repeated key reads "b=2&b=3", just as a query string carries it. I put this in a small private helper, valuesOf, next to hmac256. genReqString stays a straight sort-then-join, and the public surface stays the same.

I also considered special-casing Number and Boolean and leaving lists alone. That would fix only half the problem and still leave repeated keys unsignable. Joining list elements with commas into one pair would also be wrong, because it would not match how the values appear on the wire. String.valueOf already covers every scalar type, so one fallback branch handles them all.

Compatibility for string-only maps is the hard requirement. The server checks these signatures, so the text must not change by a single character. For a String value, valuesOf returns a one-element list holding that same String. The join produces the same "key=value" pieces separated by "&", with no trailing separator, then the suffix. A null value used to be appended through `append(String)`, which writes "null". `String.valueOf((Object) null)` also gives "null", so that case is unchanged too. Keys are still sorted before anything else happens, so map order still does not matter.

The join itself changes shape. The single pass over keys with a last-index check no longer works, because one key can now produce several pairs, or none. So I first collect all pairs into a list, then join them, putting "&" before every pair except the first. This is simpler than tracking which key is last and which element of that key is last.

Take path "/p", suffix "s" and params {b=[2, 3], a=1}, where 1 is an Integer. Today the sorted keys are a, b, and the cast of the Integer for a throws ClassCastException. With the new lines, a gives "a=1" and b gives "b=2" and "b=3", and the string is "/p?a=1&b=2&b=3s". For the string map {b="2", a="1"} both versions give "/p?a=1&b=2s", and an empty map still gives "/p?s", since no pairs are added.

One edge case needs a deliberate choice: an empty list or empty array. It yields no pair, so the key disappears from the signed text. That matches a query string, where a key with no values is simply not sent. Writing "b=" instead would sign something the request never carries. Nested collections fall back to their own toString for each element. That is acceptable, since there is no query-string form for them anyway. The class header comment, the comment on the removed cast, and the comment in the HttpParams overload all need updating to describe the new behaviour. The new helper needs imports for Collection and Array.

A test should pin down that string-only maps produce byte-identical request strings, including the empty map and a null value. It should check that Integer and Boolean values format via String.valueOf. It should check that a List and a String[] for one key each produce repeated pairs in element order, and an int[] too. It should check that an empty collection drops the key. Finally, it should check that two maps with the same entries in different insertion order still give equal signatures.

@@ -1,6 +1,7 @@
 /*
  * Builds a request signature from a path, its parameters and a suffix. It sorts the parameter
- * keys, joins key=value pairs after the path and "?", and appends the suffix. It then computes
+ * keys, joins key=value pairs after the path and "?", and appends the suffix. Collections and
+ * arrays give one pair per element; any other value is formatted with String.valueOf. It then computes
  * HMAC-SHA256 over that text with the given key and Base64-encodes the result without line breaks.
  * Both getSignature overloads share genReqString and hmac256; the HttpParams overload first copies
  * the URL parameters into a map.
@@ -11,9 +12,11 @@
 
 import com.lzy.okhttputils.model.HttpParams;
 
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -31,20 +34,24 @@
         // Sorting fixes the pair order, so the same parameters always give the same string
         // whatever order the map holds them in.
         Collections.sort(keys);
+        List<String> pairs = new ArrayList<>();
+        for (String key : keys) {
+            // A collection or array gives one pair per element, in its own order; an empty one
+            // gives none. Any other value, including null, gives a single pair.
+            for (String val : valuesOf(params.get(key))) {
+                pairs.add(key + "=" + val);
+            }
+        }
         StringBuilder urlBuilder = new StringBuilder(reqPath);
         urlBuilder.append("?");
-        for (int i = 0; i < keys.size(); i++) {
-            String key = keys.get(i);
-            // Each value is cast to String, so a value of any other type throws
-            // ClassCastException.
-            String val = (String) params.get(key);
-            // The last pair gets no trailing "&". For example, path "/p", params {b=2, a=1} and
-            // suffix "s" give "/p?a=1&b=2s". An empty map gives "/p?s".
-            if (i == keys.size() - 1) {
-                urlBuilder.append(key).append("=").append(val);
-            } else {
-                urlBuilder.append(key).append("=").append(val).append("&");
+        // Pairs are joined with "&" and the last one gets no trailing "&". For example, path
+        // "/p", params {b=[2, 3], a=1} and suffix "s" give "/p?a=1&b=2&b=3s". An empty map
+        // gives "/p?s".
+        for (int i = 0; i < pairs.size(); i++) {
+            if (i > 0) {
+                urlBuilder.append("&");
             }
+            urlBuilder.append(pairs.get(i));
         }
         urlBuilder.append(suffix);
         return urlBuilder.toString();
@@ -54,7 +61,8 @@
     public static String getSignature(final String suffix, final String signatureKey, final String reqPath, HttpParams params) throws Exception {
         Map<String, Object> queryMap = new HashMap<>();
         queryMap.putAll(params.urlParamsMap);
-        // Only urlParamsMap is signed; any other data held in params is not.
+        // Only urlParamsMap is signed; any other data held in params is not. Multi-valued
+        // entries are signed as repeated key=value pairs.
         return byteArrayToBase64(hmac256(signatureKey.getBytes(), genReqString(suffix, reqPath, queryMap)));
     }
 
@@ -76,4 +84,23 @@
         // the platform default charset.
         return hmac.doFinal(msg.getBytes(UTF8));
     }
+
+
+    private static List<String> valuesOf(Object value) {
+        List<String> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                values.add(String.valueOf(element));
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(String.valueOf(Array.get(value, i)));
+            }
+        } else {
+            // String.valueOf keeps String values as they are and writes null as "null".
+            values.add(String.valueOf(value));
+        }
+        return values;
+    }
 }
